The margins around the question code, title and answer list come from a screen size that every survey fragment shares and that exists only while the process lives. When the system restores a fragment in a new process, the margins can collapse to zero, and creating one question can change the spacing of another. Each fragment should keep the size it was created with, through recreation, and its margins should follow when the device turns, whether or not the activity is recreated. A fragment created without a size should use the display's. Spacing on first display must otherwise stay as it is.

The margins in this fragment depend on two numbers, the screen width and height, and today these live in static fields. newInstance writes them there, right after it has put the question into the argument bundle and called setArguments. bindViews later multiplies them by 0.0153 and 0.0089, truncates to an int, and uses the results as units for the margins of codeText, titleText and answerList. The calculation is fine. The storage is what fails.

The first failure is process death. When the system kills the app in the background and the user returns, the platform rebuilds the fragment through its empty constructor and hands back the saved arguments. newInstance is not part of that path, so unless the host happens to call it first for some other question, screenWidth and screenHeight are still at their initial 0. Both units are then 0 and so is every margin. The question comes back intact, because it travels in the bundle, but it sits flush against the edges.

The second failure is sharing. The most recent newInstance call decides the size for every fragment whose view is not built yet. If one fragment is created with 1080 by 1920 and another with 1920 by 1080 before the first one's view exists, both lay out with the second pair. A value given as a parameter of one fragment should not leak into the next.

The bundle is the obvious home for the size, since survey, message and question already go there for exactly this reason. I write the width and height with putInt before setArguments and turn the two static fields into instance fields, filled before bindViews runs. The signature of newInstance stays the same, so whoever calls it passes what it passes now.

I considered dropping the parameters and always measuring the display. That would be shorter, but the caller may pass something other than the raw display size, for example a height without the system bars, and the margins would then shift on first display. The passed size therefore stays authoritative. The display metrics serve only a fragment that has no size in its arguments, or no arguments at all. Such a fragment today takes whatever the statics happen to hold.

Moving the size into the bundle alone would introduce a new problem with rotation. At present, a host that is recreated in landscape and calls newInstance with fresh numbers also refreshes the statics for restored fragments whose views are built afterwards. Once each fragment owns its size, a restored one would keep its portrait numbers in landscape. So the size has to be read relative to the orientation it was given in.

To do that I record the orientation in the same bundle the first time the size is read, and swap width and height whenever the current orientation differs from the recorded one. The stored numbers themselves are never rewritten, only the fields. Reading twice in the same orientation therefore gives the same answer, and turning back restores the first layout exactly. Putting a value into the existing bundle is allowed after the fragment is attached, whereas a second setArguments call may be refused once state has been saved.

An alternative is to infer orientation from the numbers, treating width greater than height as landscape. I reject that because it could swap on the very first display, for instance in a split window that is wider than tall while the caller passes the full portrait size. Recording the orientation on first use means the first view always gets precisely what the caller passed.

Some activities handle rotation themselves and are not recreated. Then onCreateView does not run again and the margins would keep the old orientation's values. Overriding onConfigurationChanged covers this: if the fragment has a view, it reads the size for the new orientation and applies the margins again. Without a view there is nothing to lay out, and the next onCreateView reads the size anyway.

That gives the margin calculation two callers, so it moves out of bindViews into applyMargins. The three blocks that fetch layout params, set margins and put them back differ only in the view, the top and the bottom, so one small helper takes those. The cast to LinearLayout.LayoutParams stays, which means a view placed in some other parent still fails the same way. The call sits where the blocks were, ahead of the hasOption lookup.

Take a size of 1080 by 1920. The units are 16, from 16.524, and 17, from 17.088. Sides are 80, tops are 85 for the code, 68 for the title and 51 for the list, with 34 below the list. First display gives these same numbers under both the present and the new lines. After process death with nothing else setting the statics, the present lines give 0 everywhere, while the new ones give the same 80, 85, 68, 51 and 34 again, because the size comes out of the arguments.

Now turn that fragment to landscape. The new lines swap to 1920 by 1080, so the units become 29, from 29.376, and 9, from 9.612. Sides are 145, tops are 45, 36 and 27, and the bottom of the list is 18. If the statics still hold the portrait pair, the present lines keep the portrait margins, and if the activity is not recreated, nothing recomputes them at all.

There are limits I accept. Swapping is an approximation where system bars take different amounts of each side, and resizing a window without a change of orientation still uses the size the caller gave. An explicit 0 by 0 from a caller still yields zero margins, since the keys are present and the fallback does not apply. Bundle keys are written as literals, matching the ones already in newInstance.

A test should create two fragments with different sizes before building either view and check that each gets its own margins. It should rebuild a fragment from its saved arguments in a fresh process and expect 80, 85, 68, 51 and 34 for 1080 by 1920. It should rotate and rotate back, both with recreation and through onConfigurationChanged, expecting the landscape values and then the first ones again. One more case without arguments should confirm that restoreScreenSize takes the display metrics; whether the rest of bindViews copes with an empty survey there still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one survey question as a multiple-choice list and tells the hosting activity whether its
- * continue control should be enabled. newInstance puts the survey, message and question into the
- * argument bundle and the screen size into static fields. onCreateView then reads the question,
+ * continue control should be enabled. newInstance puts the survey, message, question and screen
+ * size into the argument bundle. onCreateView then reads the question and the screen size,
  * binds views, sizes margins from the screen, shows the question code and loads fonts. Answer
  * clicks and the adapter callback both apply one rule: enabled when an answer is checked or the
  * question is optional. setSubmitEnabled forwards that only while this fragment is the host's
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.graphics.Typeface;
@@ -46,13 +47,13 @@
     }
 
     /**
-     * Set only by newInstance and read by bindViews for margins. While it is still 0, every margin
-     * unit and margin is 0.
-     */
-    private static int screenWidth = 0;
+     * Set together with screenHeight by restoreScreenSize, and read by applyMargins. Both belong
+     * to this instance and match the orientation restoreScreenSize was last called with.
+     */
+    private int screenWidth = 0;
     // Step counters, advanced along the font loading paths
     private static int stepCounter = 1;
-    private static int screenHeight = 0;
+    private int screenHeight = 0;
     private SurveyContinueListener listener;
     private LinearLayout logoLayout, answerLayout, showMoreLayout, optionsLayout;
     private ListView menuList;
@@ -91,9 +92,8 @@
     int lastPosition = -1, currentStep = 0, answeredCount = 0;
 
     /**
-     * Survey, message and question travel in the Bundle, which survives fragment recreation. The
-     * screen size goes into static fields instead, so the most recent call sets it for every
-     * instance.
+     * Survey, message, question and screen size travel in the Bundle, which survives fragment
+     * recreation, so each instance keeps the size it was created with.
      */
     public static SurveyFragment newInstance(app.SurveyDetails survey,
                                              app.SurveyMessage message,
@@ -104,9 +104,9 @@
         args.putSerializable("surveyDetails", survey);
         args.putSerializable("surveyMessage", message);
         args.putSerializable("surveyQuestion", question);
+        args.putInt("screenWidth", screenWidth);
+        args.putInt("screenHeight", screenHeight);
         fragment.setArguments(args);
-        SurveyFragment.screenWidth = screenWidth;
-        SurveyFragment.screenHeight = screenHeight;
         return fragment;
     }
 
@@ -173,6 +173,8 @@
         // applyFonts then reads hasOption and styles the views bindViews found.
         View view = inflater.inflate(ResourceTable.MediaMetadataCompat.createSpinner, container, false);
         restoreQuestion();
+        // bindViews sizes the margins, so the screen size has to be known before it runs.
+        restoreScreenSize(getResources().getConfiguration().orientation);
         bindViews(view);
         showCode();
         applyFonts();
@@ -241,29 +243,71 @@
             setSubmitEnabled(true);
         }
 
-        // Margins scale with the screen, and the int casts truncate. For example, width 1080 gives
-        // 16 (16.524), so side margins are 80. Height 1920 gives 17 (17.088), so the top margins
-        // are 85 for code, 68 for title and 51 for the list, with 34 below the list.
-        int widthUnit = (int) (screenWidth * 0.0153);
-        int heightUnit = (int) (screenHeight * 0.0089);
-        // The casts require these views to sit in LinearLayouts; any other parent throws
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) codeText.getLayoutParams();
-        layoutParams1.setMargins(widthUnit * 5, heightUnit * 5, widthUnit * 5, 0);
-        codeText.setLayoutParams(layoutParams1);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
-        layoutParams.setMargins(widthUnit * 5, heightUnit * 4, widthUnit * 5, 0);
-        titleText.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) answerList.getLayoutParams();
-        layoutParams2.setMargins(widthUnit * 5, heightUnit * 3, widthUnit * 5, heightUnit * 2);
-        answerList.setLayoutParams(layoutParams2);
+        applyMargins();
 
         // This boolean resource decides whether applyFonts tries the option font.
         hasOption = getResources().getBoolean(ResourceTable.read.setUiOptions);
         answerList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         answerList.setOnItemClickListener(new AnswerClickListener());
+    }
+
+    /**
+     * Reads the screen size from the arguments, or from the display when none was given. The
+     * orientation of the first read is kept in the arguments next to the size. In the other
+     * orientation width and height are swapped, and the stored size itself never changes.
+     */
+    private void restoreScreenSize(int orientation) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("screenWidth")) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+            return;
+        }
+        screenWidth = args.getInt("screenWidth");
+        screenHeight = args.getInt("screenHeight");
+        if (!args.containsKey("screenOrientation")) {
+            // First read, so the size is used exactly as the caller passed it.
+            args.putInt("screenOrientation", orientation);
+        } else if (args.getInt("screenOrientation") != orientation) {
+            int width = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = width;
+        }
+    }
+
+    /**
+     * Reached when the activity handles the change itself, so onCreateView does not run again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null) {
+            restoreScreenSize(newConfig.orientation);
+            applyMargins();
+        }
+    }
+
+    /**
+     * Margins scale with the screen, and the int casts truncate. For example, width 1080 gives
+     * 16 (16.524), so side margins are 80. Height 1920 gives 17 (17.088), so the top margins are
+     * 85 for code, 68 for title and 51 for the list, with 34 below the list.
+     */
+    private void applyMargins() {
+        int widthUnit = (int) (screenWidth * 0.0153);
+        int heightUnit = (int) (screenHeight * 0.0089);
+        setViewMargins(codeText, widthUnit * 5, heightUnit * 5, 0);
+        setViewMargins(titleText, widthUnit * 5, heightUnit * 4, 0);
+        setViewMargins(answerList, widthUnit * 5, heightUnit * 3, heightUnit * 2);
+    }
+
+    /**
+     * The cast requires the view to sit in a LinearLayout; any other parent throws
+     * ClassCastException.
+     */
+    private void setViewMargins(View view, int side, int top, int bottom) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(side, top, side, bottom);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
